The lock-screen checks only cover the case where everything goes right: the option is on, a song plays, the screen goes off, and a full swipe closes the player. Nothing checks the opposite side. Turning the lock option back off might still bring up the lock screen. A short nudge or a vertical drag might dismiss it by accident. Closing it might stop the music. I want cases that pin these behaviours down, so a regression in the option switch or the swipe handling fails a test. The shared setup should not be copied between cases.

The single long test toggles mSwitchLock once in the mine tab and queues jp05 and jp04 through pickMusic. It then sends ACTION_SCREEN_OFF, waits through AppHost.await for the next started activity, and builds ScreenLockActivity from that exact Intent. Everything after that runs against that one activity. At the end, the swipe helper sends a down event at x 5, y 200 and an up event at width - 5, y 210, fifty milliseconds later, and the test asserts that the activity is finishing.

That proves the lock screen appears when it should and closes when it should. It does not prove the lock screen stays away when it should, or stays open when it should. Both are real risks in this kind of feature. If the switch's off state is not honoured, for example if the receiver only checks that it was ever enabled, then every screen-off during playback throws up the player. If the swipe detector is too loose, a user who brushes the screen or scrolls vertically loses the lock screen. Neither failure would break the present test.

Before I add cases, the setup needs a shared home. The toggle, the pickMusic call, the broadcast, the await on getNextStartedActivity, the class-name assertion and the buildActivity call will all be needed again. I am moving them into a private static helper that takes the Application and the MainActivity and returns the built ScreenLockActivity. The first test then calls the helper and carries on unchanged from the lyric wait onward. Its assertions stay the same; only where they live changes. The comment that explains the toggle and the queue moves into the helper with them.

The first new case covers the option being turned back off. It taps mSwitchLock twice: on, then off again. That is a stronger check than simply never touching it, because it exercises the off path of the switch rather than a default. It queues the same two songs and waits until isPlaying is true, so the broadcast arrives during real playback, the state where the lock screen would otherwise open. It then sends ACTION_SCREEN_OFF. I cannot await an absence, so instead I idle the main looper the same way the tick check already does and assert that getNextStartedActivity returns null. That needs assertNull as a new static import. The first test reaches its ScreenLockActivity as the very next started activity after the broadcast, so the started-activity queue is empty beforehand. A null here therefore really means nothing was started.

The second new case covers drags that should not count. It opens the lock screen through the new helper and waits until the icon drawable is set and the service reports playing. Then it tries two drags. The first goes from x 5 to x 25 at y 200 over 50 ms: a twenty-pixel nudge, far short of width - 5. The second starts at x 5 and ends at x 5, with y going from 200 to 200 + width: a long but purely vertical drag. With the present swipe helper neither can be expressed, because its coordinates are fixed. So I am turning the body of swipe into a general drag helper that takes the start x, the end x, the end y and the duration. The start y stays at 200, as it is today. swipe then becomes a call to that helper with 5, width - 5, 210 and 50, exactly the values it sends now, so the first test's closing swipe is unchanged.

Here are the values under both forms. Today, swipe on a root of width w sends down at (5, 200) at time 0 and up at (w - 5, 210) at time 50. After the change it sends the same two events. For the nudge, the events are down at (5, 200) and up at (25, 200) at time 50, and the lock screen must still not be finishing. For the vertical drag on width w, the events are down at (5, 200) and up at (5, 200 + w), and again it must not be finishing. Then the full swipe runs and the screen must finish.

After that closing swipe I also assert that isPlaying is still true. The first test stops playback with the second button before swiping, so it never shows whether the swipe itself touches the player. A lock screen is a view onto playback, and closing it should only close the view. This check pins that down. The rest of the first test is untouched, including the seek to 2500, the まだ眠い街 line and the clock, date and weekday checks.

I considered other ways to do this. One is a separate test that starts ScreenLockActivity directly with Robolectric.buildActivity, as the no-song case does. That would skip the broadcast and test the swipe on a screen the app never started, which goes against the file's stated rule that the screen is built from the very Intent the app started. Another is to keep the fixed swipe and add a second fixed helper for each drag shape. That duplicates the two dispatchTouchEvent lines for no gain; one parameterised helper with swipe as a thin wrapper is clearer.

There are edge cases to keep in mind. The vertical drag uses the root's width as its length, so it stays proportionate on any layout size Robolectric gives. The nudge uses a fixed 20 px, which is meaningful only as long as the root is much wider than that. That is probably true for a full-screen lock view, but it still has to be checked against the activity's layout. The new tests declare throws Exception to match the first test, although the no-song case shows that AppHost.await does not force a checked exception.

In short, the behaviours now pinned down are: no lock screen after the option goes back off, no dismissal on a short or steep drag, and a real swipe that dismisses without pausing. The existing scenario keeps every assertion it has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,7 @@
   public void screenOffWhilePlayingOpensTheLockScreenPlayer() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     MainActivity main = AppHost.start();
-    // Turns on the lock-screen option in the mine tab before playback. Then jp05 and jp04 are
-    // queued and the first plays.
-    SleepTimerTest.mineTab(main).mSwitchLock.performClick();
-    main.musicService.pickMusic(Arrays.asList(LyricsTest.song("jp05"), LyricsTest.song("jp04")), 0);
-    application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    Intent started = AppHost.await(() -> shadowOf(application).getNextStartedActivity());
-    assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
-    ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class, started).setup().get();
+    ScreenLockActivity lock = openLockScreen(application, main);
 
     AppHost.await(() -> LyricsTest.line(lock.mLrcView) != null && lock.mIvIcon.getDrawable() != null);
     // At 2500 ms the highlighted line is まだ眠い街. The singer line joins author a and title jp05.
@@ -70,6 +64,21 @@
   }
 
   @Test
+  public void screenOffWithTheLockOptionTurnedBackOffOpensNothing() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    MainActivity main = AppHost.start();
+    // One tap turns the option on and a second turns it off again, so playback alone must not
+    // bring up the lock screen.
+    SleepTimerTest.mineTab(main).mSwitchLock.performClick();
+    SleepTimerTest.mineTab(main).mSwitchLock.performClick();
+    main.musicService.pickMusic(Arrays.asList(LyricsTest.song("jp05"), LyricsTest.song("jp04")), 0);
+    AppHost.await(() -> main.musicService.isPlaying());
+    application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(application).getNextStartedActivity());
+  }
+
+  @Test
   public void lockScreenWithNoSongCloses() {
     // With no song picked, the screen finishes itself once its musicService is bound.
     AppHost.server();
@@ -79,11 +88,49 @@
     assertTrue(lock.isFinishing());
   }
 
+  @Test
+  public void shortOrSteepDragsKeepTheLockScreenOpen() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    MainActivity main = AppHost.start();
+    ScreenLockActivity lock = openLockScreen(application, main);
+    AppHost.await(() -> lock.mIvIcon.getDrawable() != null && main.musicService.isPlaying());
+    int width = lock.mRoot.getWidth();
+    // A 20 px nudge is far too short to count as a swipe.
+    drag(lock, 5, 25, 200, 50);
+    assertFalse(lock.isFinishing());
+    // A drag straight down is long enough but goes the wrong way.
+    drag(lock, 5, 5, 200 + width, 50);
+    assertFalse(lock.isFinishing());
+    // The full swipe still closes the screen, and playback keeps going.
+    swipe(lock);
+    assertTrue(lock.isFinishing());
+    assertTrue(main.musicService.isPlaying());
+  }
+
+  /**
+   * Turns on the lock-screen option in the mine tab before playback. Then jp05 and jp04 are
+   * queued and the first plays, the screen goes off, and the lock screen is built from the
+   * Intent the app started.
+   */
+  private static ScreenLockActivity openLockScreen(Application application, MainActivity main) {
+    SleepTimerTest.mineTab(main).mSwitchLock.performClick();
+    main.musicService.pickMusic(Arrays.asList(LyricsTest.song("jp05"), LyricsTest.song("jp04")), 0);
+    application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    Intent started = AppHost.await(() -> shadowOf(application).getNextStartedActivity());
+    assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(ScreenLockActivity.class, started).setup().get();
+  }
+
   /**
    * A drag from x 5 to width - 5 over 50 ms, nearly straight across, closes the screen.
    */
   private static void swipe(ScreenLockActivity lock) {
-    lock.mRoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 200, 0));
-    lock.mRoot.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, lock.mRoot.getWidth() - 5, 210, 0));
+    drag(lock, 5, lock.mRoot.getWidth() - 5, 210, 50);
+  }
+
+  /** A drag that starts at (fromX, 200) and lifts at (toX, toY) after durationMs. */
+  private static void drag(ScreenLockActivity lock, float fromX, float toX, float toY, long durationMs) {
+    lock.mRoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+    lock.mRoot.dispatchTouchEvent(MotionEvent.obtain(0, durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 }
